The SqLiteDBHelper tests stop short in three places. The upgrade-from-9 test only proves that the missing columns and table come back. It does not check that rows already in the database survive, that the database is stamped with a newer version, or that a later open leaves it alone. LOV lookups are tested with one row, so nothing shows that rows sharing a type or a code are told apart. The edit search is tried with exactly three parts. These tests should pin down what users depend on after an app update and during normal lookups.

The upgrade test builds a helper, drops the later columns from the four area tables, drops DELETE_NATIVE from the three copy tables and drops mc_property_data_correction. It then stores user_version 9 and closes the helper. A second helper is opened, and the test runs SELECTs that name the restored columns and table. That proves the schema is rebuilt, and nothing more. An onUpgrade that dropped every table and recreated it from scratch would pass just as well. For a field app that holds unsynced survey data, that is the worst way to be wrong. The test also never looks at the version after the upgrade. So it cannot tell whether a third open would run the same ALTER TABLE ADD COLUMN statements again and fail on columns that already exist.

The most direct way to pin data survival is to put a row in before the upgrade and read it back afterwards. The lovs table is the one table the file already writes to and reads through the helper's own API, via insertLOVs and getLovsValue. So I store the same LOV the first test uses right after the old helper opens its writable database. After the upgrade, I expect getLovsValue("BUILDINGUSAGE", "2", "") on the new helper to return "RESIDENTIAL". Today that value is never asked for. With the new lines, an upgrade that wipes lovs makes the assertion fail instead of passing silently. I could insert a raw row into mc_area instead. But I would have to guess its full column list and constraints, which the test has no business knowing. Going through insertLOVs keeps the test on the helper's public surface.

For the version, I keep the SQLiteDatabase the new helper returns and read getVersion from it. The test stamps 9, so after the open the stored version has to be greater than 9. I assert exactly that and do not hard-code the helper's current version, which would break on every schema bump. I then close that helper and open a third one. Its getWritableDatabase must succeed and report the same version. Once it does, the DELETE_NATIVE query on mc_area_add should still run. SQLiteOpenHelper only calls onUpgrade when the stored version is lower. So a clean third open shows both that the version was written and that nothing is re-applied.

Closing the upgraded helper before opening the third matters. Otherwise two helpers hold connections to the same file. That probably works under Robolectric's native SQLite, but it blurs what the test shows. The existing test already closes the old helper before reopening, so this follows the same pattern.

The first test stores one LOV and reads it back. From that call, insertLOVs' second argument is probably the code and its fifth the type. getLovsValue takes the type first and the code second. With one row, a lookup that ignored the type, or one that ignored the code, still returns "RESIDENTIAL". I add a separate test with three rows. Two share the type BUILDINGUSAGE with codes "1" and "2", and a third has type CONSTRUCTIONTYPE with code "1". Each lookup must return its own value: "RESIDENTIAL" for BUILDINGUSAGE/1, "COMMERCIAL" for BUILDINGUSAGE/2 and "PUCCA" for CONSTRUCTIONTYPE/1. A query filtering only on code would return one of the first and third values for both code-1 lookups. One filtering only on type would mix up the two BUILDINGUSAGE rows. I give the rows distinct first arguments in case that is an id with a uniqueness rule. The test then checks that deleteLOVs reports 3 and that lovs counts 0 afterwards. That extends the first test's one-row count to several rows.

I keep this as its own test rather than growing the first one. The first test's comment ties the count of 1 to the single insert, and the table-empty loop depends on lovs being empty. Adding rows there would mean rewriting both. A separate method also says clearly what it is about.

The edit search test passes "MEHTA, SHAH, PATEL" and expects an empty result. The name says the point is an argument with more parts than the search has queries for. The risk with such input is probably the helper splitting the argument and indexing per part, so the interesting inputs are three parts and beyond. I loop over the original three-part string, the same parts without spaces, a four-part string and a five-part string, all built from the same surnames. Each must return an empty list without throwing. Passing the string as the assertion message shows which variant failed. The original three-part case stays in the loop, so no check is lost.

None of this changes the helper, and the existing assertions all stay. The file's opening comment is a summary of what the tests prove, so I rewrite it. It now says that LOVs sharing a type or a code are told apart. It says that the upgraded database keeps its rows, is stamped newer and opens again cleanly. And it says that three or more parts find nothing.

No new imports are needed. getVersion is on the SQLiteDatabase the file already uses, and assertEquals and assertTrue are already imported. Robolectric gives each test a fresh application. So the LOV inserted in the upgrade test does not leak into the others, and the empty-table loop in the first test is unaffected.

@@ -1,8 +1,11 @@
 /*
  * Tests SqLiteDBHelper alone on Robolectric, with each test building its own helper on the
- * application context. A fresh database has every table empty and can store and read back a LOV. A
- * database stamped version 9 and stripped of the later columns and table gets them back when
- * reopened. An edit search whose second argument has three comma-separated parts returns nothing.
+ * application context. A fresh database has every table empty and can store and read back a LOV,
+ * and several LOVs sharing a type or a code are each found by their own type and code. A database
+ * stamped version 9 and stripped of the later columns and table gets them back when reopened, keeps
+ * the rows it already held, is stamped with a newer version, and opens again without a second
+ * upgrade. An edit search whose second argument has three or more comma-separated parts returns
+ * nothing.
  */
 package com.belnevio.vmc;
 
@@ -43,9 +46,30 @@
     }
 
     @Test
+    public void lovsAreFoundByTypeAndCodeTogether() {
+        SqLiteDBHelper db = new SqLiteDBHelper(RuntimeEnvironment.getApplication());
+        // Two rows share a type and two share a code, so a lookup that ignored either one would
+        // return the wrong value for at least one of the three.
+        db.insertLOVs("1", "1", "RESIDENTIAL", "0", "BUILDINGUSAGE", "");
+        db.insertLOVs("2", "2", "COMMERCIAL", "0", "BUILDINGUSAGE", "");
+        db.insertLOVs("3", "1", "PUCCA", "0", "CONSTRUCTIONTYPE", "");
+        assertEquals("RESIDENTIAL", db.getLovsValue("BUILDINGUSAGE", "1", ""));
+        assertEquals("COMMERCIAL", db.getLovsValue("BUILDINGUSAGE", "2", ""));
+        assertEquals("PUCCA", db.getLovsValue("CONSTRUCTIONTYPE", "1", ""));
+        assertEquals(3, db.deleteLOVs());
+
+        Cursor c = db.getReadableDatabase().rawQuery("SELECT count(*) FROM lovs", null);
+        c.moveToFirst();
+        assertEquals(0, c.getInt(0));
+        c.close();
+    }
+
+    @Test
     public void aVersion9DatabaseGetsTheLaterSchemaOnUpgrade() {
         SqLiteDBHelper old = new SqLiteDBHelper(RuntimeEnvironment.getApplication());
         SQLiteDatabase sql = old.getWritableDatabase();
+        // A LOV stored before the upgrade has to be readable after it, so the upgrade must keep rows.
+        old.insertLOVs("1", "2", "RESIDENTIAL", "0", "BUILDINGUSAGE", "");
         String[] later = {"VMC_OCCUPANCY", "SURVEY_OCCUPANCY", "USAGECODE", "USAGESUBCODE", "REMARK", "MODIFIEDDATE",
                 "EFFECTIVEDATE", "STATUS", "SUBSTATUS"};
         for (String table : new String[]{"mc_area", "mc_area_add", "mc_area_edit", "mc_area_qc"}) {
@@ -64,7 +88,8 @@
         sql.setVersion(9);
         old.close();
 
-        sql = new SqLiteDBHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
+        SqLiteDBHelper upgraded = new SqLiteDBHelper(RuntimeEnvironment.getApplication());
+        sql = upgraded.getWritableDatabase();
         for (String table : new String[]{"mc_area", "mc_area_add", "mc_area_edit", "mc_area_qc"}) {
             // A SELECT that names a missing column throws, so running and closing each query is
             // the whole check.
@@ -72,13 +97,27 @@
         }
         sql.rawQuery("SELECT DELETE_NATIVE FROM mc_area_add", null).close();
         sql.rawQuery("SELECT OCCUPIER_ID FROM mc_property_data_correction", null).close();
+        assertEquals("RESIDENTIAL", upgraded.getLovsValue("BUILDINGUSAGE", "2", ""));
+        int upgradedVersion = sql.getVersion();
+        assertTrue(upgradedVersion > 9);
+        upgraded.close();
+
+        // A further open finds the stored version current, so no upgrade step runs a second time
+        // against columns that already exist.
+        SqLiteDBHelper reopened = new SqLiteDBHelper(RuntimeEnvironment.getApplication());
+        sql = reopened.getWritableDatabase();
+        assertEquals(upgradedVersion, sql.getVersion());
+        sql.rawQuery("SELECT DELETE_NATIVE FROM mc_area_add", null).close();
     }
 
     @Test
     public void editSearchWithMorePartsThanItsQueriesFindsNothing() {
         SqLiteDBHelper db = new SqLiteDBHelper(RuntimeEnvironment.getApplication());
-        // The other filters are empty and 0, so only the three-part second argument shapes the
-        // search.
-        assertTrue(db.selectMcPropertyEditExistingProperty("", "MEHTA, SHAH, PATEL", "", "", 0, "").isEmpty());
+        // The other filters are empty and 0, so only the multi-part second argument shapes the
+        // search. Parts beyond the third must not make the search throw.
+        for (String names : new String[]{"MEHTA, SHAH, PATEL", "MEHTA,SHAH,PATEL", "MEHTA, SHAH, PATEL, MEHTA",
+                "MEHTA, SHAH, PATEL, SHAH, MEHTA"}) {
+            assertTrue(names, db.selectMcPropertyEditExistingProperty("", names, "", "", 0, "").isEmpty());
+        }
     }
 }
